The event log tests exercise only the smallest case: two events in a row, and a form with a single field. A helper that dropped every form field after the first, or that stopped linking events after the second one, would still pass. Please cover a longer run that mixes plain events and form data, checking that every form field reaches the log and that each event points back to the one before it. Picking events out of the log by their ID should also read the same way throughout the tests. All existing checks should stay.

The first test sends two events, `login` through `onKVEvent` and `pay` through `postFormData`, and then reads them back from the log file. It checks their order, their `content`, the topic of the second one, and that the `lastEventMark` of `pay` equals the `currentEventMark` of `login`. These checks are good as far as they go, but each one runs on the smallest input that can show the behaviour at all.

Two gaps follow from that. The form sent with `pay` is `mapOf("sku" to "vip_1")`, and the expected content is `{"sku":"vip_1"}`. If the helper wrote only the first map entry, that string would be identical and the test would pass. The linking check compares `logged[0]` with `logged[1]` and nothing else, so a mark that is set once and never advanced would pass as well.

I want a separate case for the longer run instead of stretching the existing one. The present test is easy to read because its expected values are short literals, and its name promises exactly what it checks. A new case can use three events, `open`, `order` and `close`, with the form in the middle. The chain then crosses from a plain event to a form and back to a plain event, whereas today only the first of those two crossings is checked.

The new form has three fields: `sku` is `vip_1`, `price` is `9.90` and `term` is `month`. I don't compare its content as one string, because that would also fix the order in which the fields are written, and nothing here requires an order. Parsing the content with `JSONObject` lets me compare the set of keys and then each value. If only `sku` were written, the expected set of three keys would meet a set of one and the test would fail. Keeping `price` as the text `9.90` also means that a value rewritten as the number 9.9 would be caught.

For the links I compare each neighbouring pair in the log. With three events there are two pairs, `open` with `order` and `order` with `close`. Suppose `close` still carried the mark of `open`: the first pair would match and the second would fail, which is precisely the fault that a two-event check misses. Before any of this, the list of event IDs must equal `open`, `order`, `close`, so a missing or duplicated event fails there with a clear message instead of as an index error later.

The new case needs the same starting point as the first test: an empty log file and a helper initialised with `true` and a provider that answers `onFailed()`. Copying those four lines would leave two versions to keep in step, so I move them into one private function that both tests call. The credentials test keeps its own setup, since its provider has to hand out credentials.

Selecting by `eventID` is currently written in three forms: a `filter` against a set, a `count` and an `any`. A fifth copy in the new case would be one too many, so one small function that takes the wanted IDs replaces them all. The assertions keep their meaning. The `slsLogError` count becomes the size of the selected list, and the presence of `after` becomes a check that its list is not empty.

Another case in the same class also affects the credentials test. Its comment says that it may have to wait for the first test's refresh window, but now the new case may be the one that opened that window. The wording has to cover any other test. The 15-second wait itself should still be enough: the comment gives the limit as one request per 10 seconds, so a request made just before the test starts leaves about five seconds to spare.

One risk remains in the new case. The helper is shared between tests, so an `slsLogError` event caused by an earlier refused batch could probably land between two of the three calls and take its place in the chain. The existing two-event check has the same exposure, and the three calls follow one another without any wait, so I accept it. I also assume that `postFormData` writes all entries of its map as one JSON object, as it does for the single entry today; running the new case will confirm that.

@@ -27,23 +27,49 @@
     private fun lines(): List<JSONObject> =
         if (logFile.exists()) logFile.readLines().filter { it.isNotBlank() }.map(::JSONObject) else emptyList()
 
-    @Test
-    fun eventsAreLoggedWithTheirContentAndLinkedToThePreviousEvent() {
+    private fun linesOf(vararg eventIds: String): List<JSONObject> =
+        lines().filter { it.getString("eventID") in eventIds }
+
+    private fun startWithoutCredentials() {
         logFile.delete()
         helper.init(app, true, object : SlsTokenProvider {
             override fun getSlsToken(listener: SlsListener) = listener.onFailed()
         })
+    }
+
+    @Test
+    fun eventsAreLoggedWithTheirContentAndLinkedToThePreviousEvent() {
+        startWithoutCredentials()
 
         helper.onKVEvent("login", "{\"way\":\"quick\"}")
         helper.postFormData("pay", mapOf("sku" to "vip_1"))
 
-        val logged = lines().filter { it.getString("eventID") in setOf("login", "pay") }
+        val logged = linesOf("login", "pay")
         assertEquals(listOf("login", "pay"), logged.map { it.getString("eventID") })
         assertEquals("{\"way\":\"quick\"}", logged[0].getString("content"))
         assertEquals("{\"sku\":\"vip_1\"}", logged[1].getString("content"))
         assertEquals("qa", logged[1].getString("__topic__"))
         assertTrue(logged[0].getString("currentEventMark").startsWith("login"))
         assertEquals(logged[0].getString("currentEventMark"), logged[1].getString("lastEventMark"))
+    }
+
+    @Test
+    fun aLongerMixedRunKeepsEveryFormFieldAndLinksEachEventToTheOneBefore() {
+        startWithoutCredentials()
+
+        val form = mapOf("sku" to "vip_1", "price" to "9.90", "term" to "month")
+        helper.onKVEvent("open", "{\"from\":\"home\"}")
+        helper.postFormData("order", form)
+        helper.onKVEvent("close", "{\"from\":\"order\"}")
+
+        val logged = linesOf("open", "order", "close")
+        assertEquals(listOf("open", "order", "close"), logged.map { it.getString("eventID") })
+        val content = JSONObject(logged[1].getString("content"))
+        assertEquals(form.keys, content.keys().asSequence().toSet())
+        form.forEach { (field, value) -> assertEquals(value, content.getString(field)) }
+        logged.zipWithNext { previous, next ->
+            assertEquals(previous.getString("currentEventMark"), next.getString("lastEventMark"))
+        }
     }
 
     @Test
@@ -58,7 +84,7 @@
         })
 
         // Without a security token the first batch is refused, which asks the provider for one
-        // (at most once per 10 s, so this may wait for the first test's refresh window to pass).
+        // (at most once per 10 s, so this may wait for another test's refresh window to pass).
         helper.onKVEvent("start", "")
         assertTrue(asked.await(15, TimeUnit.SECONDS))
 
@@ -66,9 +92,9 @@
         // with the credentials set, that chain stops.
         helper.onKVEvent("after", "")
         Thread.sleep(3000)
-        val errors = lines().count { it.getString("eventID") == "slsLogError" }
+        val errors = linesOf("slsLogError").size
         Thread.sleep(2500)
-        assertTrue(lines().any { it.getString("eventID") == "after" })
-        assertEquals(errors, lines().count { it.getString("eventID") == "slsLogError" })
+        assertTrue(linesOf("after").isNotEmpty())
+        assertEquals(errors, linesOf("slsLogError").size)
     }
 }
